The class comment promises that every factory-menu command refuses when the Deepblue is not in the fleet. The refusal test only tries three of them: one entry check, one "do" action and the bare menu call. The other actions and entry checks could act without the ship and no test would notice. Please cover the whole command set: every "do" action and every entry check must refuse, fire only PopulateOptions, and leave switches, fitted hull mods and abilities untouched. Keep the existing refusal test as it is.

The refusal test, everyCommandRefusesWithoutTheDeepblue, takes the Deepblue out of the fleet and then calls three commands: civilianshipentry, dofirstModule and the menu with no parameter. It checks that each returns false and that dialog.fired holds three PopulateOptions. It also checks one hull mod and one switch, the first paragraph of the text panel, and that no visual was shown. The class comment, though, says every command refuses without the Deepblue. Nine "do" actions and nine entries exist, and all but two of them are untested in that situation. If one of them forgot to check for the ship, nothing here would catch it.

The full set of commands is already written out in the file, but in two different shapes. ENTRIES is a class constant because assertOffered needs a fixed order. The "do" actions are a local list inside doActionsSetTheirSwitchesFitTheirPartsAndReopenTheMenu. The switches and hull mods those actions set are inline lists in two loops in the same test. A second test that needs the same actions, switches and mods would have to copy those lists. A copy can drift: a new action added to one list but not the other would be tested on the happy path and silently skipped on the refusal path. So I lift the three lists into constants next to ENTRIES and point the existing test at them.

Lifting them also changes how the existing test reads. The loop becomes "for action in DO_ACTIONS, assertTrue(menu(action), action)". The assertEquals with nCopies uses DO_ACTIONS.size(), which is still nine, so the expected fired list is unchanged. I also give that assertTrue a message carrying the action name, which sharpens the failure output without loosening anything. The switch and mod loops keep the same contents and the same messages; only the source of the names moves. The action order stays exactly as it was, because dofirstModule running before the module events may matter to how the parts are fitted.

The removal step, fleet.getFleetData().removeFleetMember(MaruDataManager.getDeepblue()), would now appear in two tests. I put it behind a small dropDeepblue helper beside on. The variant field is read in the @BeforeEach before anything is removed, so it still points at the Deepblue's variant after the ship leaves the fleet. That is what lets the refusal tests ask whether hull mods were fitted. The helper's comment says this, so a later reader does not "fix" it by re-reading the variant.

The new test concatenates DO_ACTIONS and ENTRIES into one command list of eighteen names. It calls each one and asserts false with the command name as message. The existing test already shows that a refused entry check (civilianshipentry) fires PopulateOptions just as a refused action does. So the expected fired list is eighteen copies of "PopulateOptions". This also pins down that no refused command fires GularetEvent_FactoryMenu, unlike the happy path, where every action fires it.

After the loop, every name in DO_SWITCHES must still be off and every name in DO_MODS must be absent from the variant. The survey ability must not appear among the character's abilities. These are exactly the effects the happy-path test proves the actions have, so their absence is the meaningful check. I also assert that dialog.visualShown is false, and that the first text paragraph is the AML_GularetEvent_FactoryMenu_NODB string.

I deliberately do not assert the number of paragraphs. The existing test only looks at paras.get(0), and I don't want to guess whether the no-Deepblue text is printed once per call or only once. I also leave out the module section variants and the variant's source. Their state before any action runs is not pinned anywhere in the tests, so asserting it would be speculation.

I also keep the existing refusal test rather than folding it into the new one. It turns on CXG_unlockcivilianship before calling civilianshipentry. That covers the case where the entry's own switch is on and it would otherwise be offered, and it is a sharper check that the refusal wins. The new test runs with a clean slate. I don't set any switch there, because the switch assertions afterwards would then be meaningless for that name.

Concretely, today with the Deepblue removed, calling menu("doevent2") is not exercised at all. With the new test, it must return false, contribute one "PopulateOptions" to dialog.fired, and leave CXG_Factory_event2 off. Likewise menu("dounlockspitemsurvey") must leave aml_spitem_survey out of the character abilities; in the happy path it puts that ability there and prints the "Gained ability" line.

Nothing outside this test class changes. The helpers, the constants and the new case are private to it. The behaviour under test is the same command class the other tests drive through rule(new AML_GularetEvent_FactoryMenu(), params).

@@ -29,6 +29,21 @@
      */
     private static final List<String> ENTRIES = List.of("event1entry", "CoordinatedManeuverEntry", "event2entry", "event3entry",
             "unlockspitemsurveyentry", "moduleevent1entry", "moduleevent2entry", "unlockcivilianship", "civilianshipentry");
+    /**
+     * Every "do" action, in the order the fitting test runs them.
+     */
+    private static final List<String> DO_ACTIONS = List.of("dofirstModule", "doevent1", "doevent2", "doevent3", "dounlockcivilianship",
+            "domoduleevent1", "domoduleevent2", "doCoordinatedManeuver", "dounlockspitemsurvey");
+    /**
+     * The switches the "do" actions set between them.
+     */
+    private static final List<String> DO_SWITCHES = List.of("CXG_Factory_firstVisit", "CXG_Factory_DomainProductsEntry", "CXG_Factory_event1",
+            "CXG_Factory_event2", "CXG_Factory_event3", "CXG_unlockcivilianship", "CXG_Factory_moduleevent1", "CXG_Factory_moduleevent2",
+            "CXG_Factory_unlockspitemsurvey");
+    /**
+     * The hull mods the "do" actions fit between them.
+     */
+    private static final List<String> DO_MODS = List.of("maru_deepblue_sensorarray", "maru_modweaponturret", "maru_deepblue_coordinatedmaneuver");
     private ShipVariantAPI variant;
 
     @BeforeEach
@@ -47,6 +62,13 @@
     }
 
     /**
+     * Takes the Deepblue out of the player fleet; the variant field keeps pointing at its variant.
+     */
+    private void dropDeepblue() {
+        fleet.getFleetData().removeFleetMember(MaruDataManager.getDeepblue());
+    }
+
+    /**
      * Adds the difference between the wanted and current experience, which may be negative, so the
      * total becomes exactly xp; then each entry is queried in list order.
      */
@@ -59,20 +81,13 @@
 
     @Test
     void doActionsSetTheirSwitchesFitTheirPartsAndReopenTheMenu() {
-        List<String> actions = List.of("dofirstModule", "doevent1", "doevent2", "doevent3", "dounlockcivilianship",
-                "domoduleevent1", "domoduleevent2", "doCoordinatedManeuver", "dounlockspitemsurvey");
-        for (String action : actions) assertTrue(menu(action));
-        assertEquals(Collections.nCopies(actions.size(), "GularetEvent_FactoryMenu"), dialog.fired);
+        for (String action : DO_ACTIONS) assertTrue(menu(action), action);
+        assertEquals(Collections.nCopies(DO_ACTIONS.size(), "GularetEvent_FactoryMenu"), dialog.fired);
         // Each action also shows the CXG person in the visual panel.
         assertSame(MaruDataManager.GetOrAddCXGPerson(), dialog.getVisualPanel().shown);
 
-        for (String s : List.of("CXG_Factory_firstVisit", "CXG_Factory_DomainProductsEntry", "CXG_Factory_event1", "CXG_Factory_event2",
-                "CXG_Factory_event3", "CXG_unlockcivilianship", "CXG_Factory_moduleevent1", "CXG_Factory_moduleevent2", "CXG_Factory_unlockspitemsurvey")) {
-            assertTrue(MaruDataManager.getSwitch(s), s);
-        }
-        for (String mod : List.of("maru_deepblue_sensorarray", "maru_modweaponturret", "maru_deepblue_coordinatedmaneuver")) {
-            assertTrue(variant.hasHullMod(mod), mod);
-        }
+        for (String s : DO_SWITCHES) assertTrue(MaruDataManager.getSwitch(s), s);
+        for (String mod : DO_MODS) assertTrue(variant.hasHullMod(mod), mod);
         // The module actions place the center module and a weapon turret on both sides.
         assertEquals("atlas7_unique_center_std", variant.getModuleVariant("SECTION_OTHER_FREE_1").getHullVariantId());
         assertEquals("atlas7_unique_weaponturret_std", variant.getModuleVariant("SECTION_OTHER_LEFT_1").getHullVariantId());
@@ -133,7 +148,7 @@
     void everyCommandRefusesWithoutTheDeepblue() {
         // With the Deepblue gone, each command fires PopulateOptions, prints the no-Deepblue text,
         // shows no visual and leaves hull mods and switches unchanged.
-        fleet.getFleetData().removeFleetMember(MaruDataManager.getDeepblue());
+        dropDeepblue();
         on("CXG_unlockcivilianship");
         assertFalse(menu("civilianshipentry"));
         assertFalse(menu("dofirstModule"));
@@ -144,4 +159,20 @@
         assertEquals(Global.getSettings().getString("aml", "AML_GularetEvent_FactoryMenu_NODB"), dialog.getTextPanel().paras.get(0));
         assertFalse(dialog.visualShown);
     }
+
+    @Test
+    void everyActionAndEntryRefusesWithoutTheDeepblue() {
+        // The whole command set, not only the sample above: each "do" action and each entry check
+        // answers false and fires PopulateOptions, and none of the actions' effects take place.
+        dropDeepblue();
+        List<String> commands = new ArrayList<>(DO_ACTIONS);
+        commands.addAll(ENTRIES);
+        for (String command : commands) assertFalse(menu(command), command);
+        assertEquals(Collections.nCopies(commands.size(), "PopulateOptions"), dialog.fired);
+        for (String s : DO_SWITCHES) assertFalse(MaruDataManager.getSwitch(s), s);
+        for (String mod : DO_MODS) assertFalse(variant.hasHullMod(mod), mod);
+        assertFalse(sector.getCharacterData().getAbilities().contains("aml_spitem_survey"));
+        assertEquals(Global.getSettings().getString("aml", "AML_GularetEvent_FactoryMenu_NODB"), dialog.getTextPanel().paras.get(0));
+        assertFalse(dialog.visualShown);
+    }
 }
